An AppException built with a message id has no way to take the exception that led to it. Code that catches a low-level failure and reports it under a catalog id therefore loses the original stack trace, or must attach the cause in a separate step. Let id-based exceptions be given their root cause when they are created, with or without a message set, and also together with format arguments and trailing text. The cause should be available in the usual way and appear in stack traces. Message text, ids and existing constructor calls must stay as they are.

The class works in two modes, and the header comment says so: constructors with a message id lead to a localized string from the catalog, and constructors without one behave like a plain Exception. What I notice is that the id-based side never speaks about a cause. The constructor taking messageSet, messageId and defaultMessage assigns those three fields and nothing else, so the implicit superclass call is the empty one and getCause returns null.

That matters most where an id is most useful. A catch block around a failed read wants to say "this is error 11001" and also keep the failure underneath. A plain Exception normally accepts a cause, so the id-less mode probably covers that need, but choosing it means giving up the id. AppArErrorLogCriteria tests errors for being an AppException against an error code list, and LoggerHelper looks up its text by getMessageId, so an exception without a real id is probably of little use to either of them.

There is a workaround today. Since the id-based constructors leave the cause uninitialised, a caller can call initCause afterwards. But initCause returns Throwable, so throwing its result directly does not fit a method that declares AppException; the caller needs a local variable or a cast. It is easy to forget, and forgetting it leaves no sign except a shorter stack trace. Accepting the cause at construction is the better answer.

The first decision is what to hand to the superclass. Calling super(rootCause) looks natural, but it also stores the cause's toString as the superclass message. The comment on isNonLocalizedMessage states that id-based constructors leave that message null, and I want that to stay true. So the basic new constructor calls super(null, rootCause), and I extend the comment to say why the null is deliberate. The flag itself stays false, so the new exceptions belong to the localized mode like the other id-based ones.

Take an IOException with the text "disk full" and an exception for id 11001 with the default text "Cannot read the record". Today the two-argument form stores 11001 and the text, and getCause gives null. With the new three-argument form the same two values are stored and getCause gives the IOException, so a printed stack trace gains its "Caused by" section. With super(rootCause) the superclass would also have held "java.io.IOException: disk full", a second, unlocalized text with no purpose in this mode.

The second decision is which parameter combinations to offer. I settle on four: id and default text with a cause, the same with a message set in front, and both of these again with format arguments and trailing text before the cause. The cause always comes last, which is where Exception itself puts it. The set form chains to the basic one, and the two long forms chain to the short ones, so the superclass call with its null message exists in one place only.

It is tempting to add a form with args and a cause but no trailing text. That one I leave out on purpose. The constructor with messageSet, messageId, defaultMessage, args and appendMessage ends in a String. A sibling with the same first four parameters and a Throwable at the end would make any call that passes a literal null there ambiguous, and it would stop compiling. The long forms avoid this because they have one more parameter than the constructor they extend.

A caller with args but no trailing text passes null for appendMessage in the long form. That is not a new state for the object: the short constructors never assign appendMessage, so null is already its ordinary value. The same goes for args, which the short constructors leave null as well. I say in the comments that either may be null, so nobody has to guess.

The short forms deserve the same check. With a message set, the four-parameter constructor taking args already exists, since the five-parameter one chains to it, and one ending in a trailing String most likely sits beside it; a bare null in that position is then ambiguous today and no working call is lost. The three-parameter case, next to the one taking a trailing String, is probably alike, because an Object[] form very likely exists there too. Compiling the whole program settles that. PropertyDefinition, which throws this exception with a message set and id, should be unaffected, because passing arguments or text still selects the same constructor.

A null root cause is allowed and means that there is none or that it is unknown, as in Throwable. One detail differs from the older constructors: once a cause has been passed, even null, a later initCause throws IllegalStateException. That is the standard contract and touches only callers who choose the new forms, so I do not work around it.

I considered adding the cause's text to the message and decided against it. The text comes from the catalog in the user's language, while a cause usually carries technical English, and mixing them would change what people read. LoggerHelper builds its own text from the set, id, args and default text, so that text keeps its shape. Whether it also hands the exception on so that the cause gets printed still has to be checked; getCause offers it in any case.

Tests should build each of the four forms and assert that getCause is the very same object passed in, and that id, set, default text and args come back unchanged. For set "AR", id 11001, args holding "A-7", trailing text "try again" and the IOException, getMessage should equal that of the existing five-argument constructor given the same values, and contain no "disk full". One more case passes null as the cause and expects null from getCause. A last one builds an exception through an older constructor and checks that initCause still works there.

@@ -1,9 +1,11 @@
 /*
  * Application exception that works in two modes. The constructors that take a message id store an
  * optional message set, default text, format arguments and trailing text, and getMessage builds a
- * localized string from the catalog. The constructors without an id behave like a plain Exception,
- * and getMessage returns the standard message. The mode is fixed by isNonLocalizedMessage when the
- * exception is built.
+ * localized string from the catalog. Some of them also take the root cause, which is kept as the
+ * cause of the exception and never becomes part of the localized string. The constructors without
+ * an id behave like a plain Exception, and getMessage returns the standard message. The mode is
+ * fixed by isNonLocalizedMessage when the exception is built; having a root cause does not change
+ * it.
  */
 package com.zaldetra.arsys.common;
 
@@ -28,7 +30,9 @@
     private String messageSet;
     /**
      * Only the id-less constructors set this, so the id-based ones leave it false and the
-     * superclass message null.
+     * superclass message null. This includes the id-based ones with a root cause: they pass the
+     * null message explicitly, because the superclass would otherwise take the text of the cause
+     * as its message.
      */
     private boolean isNonLocalizedMessage = false;
 
@@ -38,11 +42,35 @@
         this.defaultMessage = defaultMessage;
     }
 
+    /**
+     * Localized exception that keeps the exception that led to it. The root cause is available
+     * from getCause and shows up in the stack trace, but adds nothing to the text of getMessage.
+     *
+     * @param rootCause the exception that led to this one; null if there is none or it is unknown
+     */
+    public AppException(int messageId, String defaultMessage, Throwable rootCause)
+    {
+        super(null, rootCause);
+        this.messageId = messageId;
+        this.defaultMessage = defaultMessage;
+    }
+
     public AppException(String messageSet, int messageId, String defaultMessage)
     {
     	this.messageSet = messageSet;
         this.messageId = messageId;
         this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Localized exception from the given message set that keeps the exception that led to it.
+     *
+     * @param rootCause the exception that led to this one; null if there is none or it is unknown
+     */
+    public AppException(String messageSet, int messageId, String defaultMessage, Throwable rootCause)
+    {
+        this(messageId, defaultMessage, rootCause);
+        this.messageSet = messageSet;
     }
 
     public AppException() {
@@ -86,9 +114,41 @@
         this.appendMessage = appendMessage;
     }
 
+    /**
+     * Localized exception with format arguments and trailing text that keeps the exception that
+     * led to it. There is no form with args and a root cause alone: next to the constructors that
+     * end in appendMessage, a literal null as last argument would be ambiguous.
+     *
+     * @param args the format arguments; may be null
+     * @param appendMessage the trailing text; may be null
+     * @param rootCause the exception that led to this one; null if there is none or it is unknown
+     */
+    public AppException(int messageId, String defaultMessage, Object[] args, String appendMessage, Throwable rootCause)
+    {
+        this(messageId, defaultMessage, rootCause);
+        this.args = args;
+        this.appendMessage = appendMessage;
+    }
+
     public AppException(String messageSet, int messageId, String defaultMessage, Object[] args, String appendMessage)
     {
         this(messageSet, messageId, defaultMessage, args);
+        this.appendMessage = appendMessage;
+    }
+
+    /**
+     * Localized exception from the given message set, with format arguments and trailing text,
+     * that keeps the exception that led to it.
+     *
+     * @param args the format arguments; may be null
+     * @param appendMessage the trailing text; may be null
+     * @param rootCause the exception that led to this one; null if there is none or it is unknown
+     */
+    public AppException(String messageSet, int messageId, String defaultMessage, Object[] args,
+            String appendMessage, Throwable rootCause)
+    {
+        this(messageSet, messageId, defaultMessage, rootCause);
+        this.args = args;
         this.appendMessage = appendMessage;
     }
 
